This shared observer accepts any case number and any target, and mistakes surface late and in confusing ways. A case number outside the known set quietly falls into the broadcast-lists handler instead of being refused. A target of the wrong type for its case is only discovered when the first value arrives, as a ClassCastException inside a lifecycle callback, far from the code that built the observer. An observer whose case number and target do not belong together should be refused when it is created, with a message naming the case and the target type. No case number should reach a handler it was not meant for.

Today the constructor stores whatever it is given. The int goes into `a` and the target goes into `b`, and nothing checks that they belong together. The switch in `onChanged` then casts `b` to the type its case expects. It has explicit branches for 0 through 5, and a `default` that casts `b` to `BroadcastListsFragmentDialog` and calls `showsBroadcastLists$lambda0`. The comments already admit both weaknesses. The field comment says every value other than 0 to 5 takes the default branch. The switch comment says a wrong pairing is not detected at construction.

That default is the real fault. The broadcast-lists handler is one legitimate destination, but because it lives in `default`, every malformed case number ends up there too: a negative number, a 7, a 100. If the stray target happens to be a `BroadcastListsFragmentDialog`, a typo in the case number is silently accepted. If it is anything else, the result is a ClassCastException on the first notification. A LiveData emission may come much later, on a different path, far from the code that built the observer.

The same delay hurts the other cases. Take `new a_2(mutableState, 1)` today. It constructs fine. The first value then reaches `((ProducerScope) this.b).g(obj)`, and the cast of the `MutableState` throws. Now take `new a_2(externalDataFragment, 7)`. It also constructs fine, then lands in `default`, and casting the fragment to `BroadcastListsFragmentDialog` throws. In both examples the stack trace points into the observer, not at the mistake.

I want the pairing checked once, when the object is created. I will add a private static helper that takes the case number and the target and reports whether the target is an instance of the class that case casts to. It is `MutableState` for 0, `ProducerScope` for 1, `ExternalDataFragment` for 2, the two view models for 3 and 4, and the two dialogs for 5 and 6. It returns false for every other number. The constructor throws IllegalArgumentException when the helper says no. The message names the case number and the target's class name, or "null". With this, both examples above fail inside the constructor call. The messages read "Observer case 1 cannot target" and "Observer case 7 cannot target", each followed by the class name.

The broadcast-lists handler becomes an explicit `case 6`. Once the constructor refuses anything outside 0 to 6, `default` should be unreachable. I turn it into an IllegalStateException naming the case, rather than leaving a real handler there. That way, if a new case is ever added to one switch and not the other, the failure is loud and names the case. It no longer misroutes to the broadcast lists.

I considered keeping `default` as the broadcast branch and only checking the target type for it. That would still accept meaningless case numbers as long as the target fits. I also considered checking types lazily inside `onChanged` with instanceof and ignoring mismatches. That would hide bugs instead of surfacing them, and it would drop values silently. Checking at construction keeps `onChanged` unchanged for valid observers. It still casts exactly as before, so behaviour and exceptions for well-formed instances stay the same.

The check covers only the target, not the value type. Casting `obj` to String, ScheduledMessage or List still happens at notification, because the value is not known earlier. I will reword the switch comment to say exactly that, instead of claiming the pairing goes undetected. The field comment and the class header also need to change. They currently describe the catch-all behaviour that no longer exists.

There are a few edge cases. A null target was accepted before and would fail on first use, either with a NullPointerException in case 0 or 1 or inside the static handler. instanceof is false for null, so a null target is now rejected at construction with "null" in the message. This assumes existing call sites pass the broadcast-lists dialog with case 6. That is what the field comment's 0-to-5 range implies, but the call sites still have to be checked. Any site relying on another number reaching `default` is exactly the misuse this is meant to expose. Case numbers and the arguments the handlers receive are otherwise unchanged.

A test should construct each of the seven valid pairings and verify that `onChanged` reaches the matching handler. For case 0, it should check that the value lands in the MutableState. It should also assert IllegalArgumentException for a target of the wrong type, such as a MutableState with case 1. It should do the same for out-of-range numbers such as -1 and 7 and for a null target, and check that the message carries the case number.

@@ -2,8 +2,9 @@
  * Routes observed value changes to one of several receivers through a single Observer class. The
  * constructor stores a target object and a case number, and each onChanged call forwards the new
  * value to that target as the case dictates. Case 0 writes into Compose state, case 1 hands the
- * value to a coroutine producer scope, and the remaining cases call screen or view-model handlers
- * with the value cast to a String, ScheduledMessage or List.
+ * value to a coroutine producer scope, and cases 2 to 6 call screen or view-model handlers with the
+ * value cast to a String, ScheduledMessage or List. A case number outside 0 to 6, or a target whose
+ * type does not match its case, is rejected when the observer is created.
  */
 package androidx.compose.runtime.livedata;
 
@@ -25,23 +26,49 @@
 public final class a_2 implements Observer {
 
     /**
-     * Fixed at construction; every value other than 0 to 5 takes the default branch.
+     * Fixed at construction; only 0 to 6 are accepted, each paired with its own target type.
      */
     public final int a;
     public final Object b;
 
     /**
      * Arguments come target first, then case number, which is the reverse of the field order.
+     * Throws IllegalArgumentException if the target is not of the type the case number expects.
      */
     public a_2(Object obj, int i) {
+        if (!acceptsTarget(i, obj)) {
+            throw new IllegalArgumentException("Observer case " + i + " cannot target "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.a = i;
         this.b = obj;
     }
 
+    private static boolean acceptsTarget(int i, Object obj) {
+        switch (i) {
+            case 0:
+                return obj instanceof MutableState;
+            case 1:
+                return obj instanceof ProducerScope;
+            case 2:
+                return obj instanceof ExternalDataFragment;
+            case 3:
+                return obj instanceof EditExternalScheduleMessageViewModel;
+            case 4:
+                return obj instanceof EditScheduleMessageViewModel;
+            case 5:
+                return obj instanceof BroadcastListsCreateFragmentDialog;
+            case 6:
+                return obj instanceof BroadcastListsFragmentDialog;
+            default:
+                return false;
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Each branch casts b and obj to the types that case expects, so a wrong pairing is not
-        // detected at construction but throws ClassCastException on the first notification.
+        // The target b was checked against its case at construction; the value obj is still cast
+        // here, so a value of the wrong type throws ClassCastException on notification.
         switch (this.a) {
             // Writing the value into MutableState lets anything reading that state see the latest
             // observed value.
@@ -64,11 +91,12 @@
             case 5:
                 BroadcastListsCreateFragmentDialog.listenToSetup$lambda0((BroadcastListsCreateFragmentDialog) this.b, (List) obj);
                 return;
-            // Reached for any case number not matched above, including negatives and numbers of 6
-            // or more.
-            default:
+            case 6:
                 BroadcastListsFragmentDialog.showsBroadcastLists$lambda0((BroadcastListsFragmentDialog) this.b, (List) obj);
                 return;
+            // Unreachable while the constructor rejects case numbers outside 0 to 6.
+            default:
+                throw new IllegalStateException("Unknown observer case " + this.a);
         }
     }
 }
